When sending a query to the AI chat fails, the aichat_send_query_failed event carries only the error's message text. That text is free-form and can be missing altogether, so failures cannot be grouped reliably: a timeout, an unreachable server and a fault in our own handling all have to be told apart by reading strings.

The event should also say what broad sort of failure it was, using a small fixed set of values, and should recognise a network problem wrapped in another exception. The existing failed_reason must stay as it is, and so must the way the chat screen recovers.

Today the failure path builds a Bundle, puts the error's message under failed_reason and sends it as aichat_send_query_failed. That message is the only thing the event says about the cause. Exception messages are written for people: they vary with the library and the address involved, and they may be null. A SocketTimeoutException created without a message gives a null failed_reason, which says nothing, although the exception's type says exactly what went wrong.

The information I need is therefore already in hand, in the error object, and is dropped when only getMessage() is read. I want a second parameter, failed_kind, with four possible values: timeout, unreachable, io and other. A SocketTimeoutException is a timeout. UnknownHostException and ConnectException both mean that the server was never reached, so they share unreachable. Any remaining IOException is io, and everything else is other. Four values are few enough to chart and still separate connection trouble from a fault elsewhere.

The obvious alternative is to log the exception's class name. It is shorter, but it gives an open-ended set of values again, and class names can change in a release build that renames classes. Matching on words in the message would be worse, since it rests on the very text that is unreliable. Type checks against java.io and java.net classes avoid both problems and need only imports. I also leave failed_reason alone and do not fold the kind into it, because existing reports probably filter on that text.

Looking only at the outermost exception is not enough, because a wrapper hides the useful type. So I walk the cause chain. A timeout or unreachable match returns at once, while a plain IOException only sets the answer to io and the walk goes on, since something more precise may lie beneath it. If two precise types appear in one chain, the outer one wins. A cause chain can in principle loop back on itself, so I stop after eight exceptions; real chains should be much shorter, and this code runs while the screen is waiting to recover.

Take an IOException with the message "request failed" whose cause is a SocketTimeoutException with the message "timeout". Now the event carries failed_reason "request failed" and nothing else, so the timeout is lost. Afterwards failed_reason is still "request failed" and failed_kind is "timeout": the first step sets io, the second finds the timeout and returns. For an IllegalStateException with no message and no cause, failed_reason is null both before and after, but failed_kind is now "other", so the event can at least be counted in a group.

The order of work matters here. The event goes out before setSending and resetAfterSendFailure, and I keep it that way. Classification only does instanceof checks and getCause calls, so it should not put the recovery at risk. I read the message before classifying, so a null error would still fail at the same getMessage() call as it does now. I hold the error in a Throwable local; getError() probably returns that or a subclass, given how its message is used, and this should be confirmed against Failure when compiling.

Nothing changes for callers. AiChatBotActivity launches this coroutine on the main scope with a null continuation, the result and itself, and the constructor keeps that shape. The one visible difference is the extra parameter on the event, and the comments describing the event need to mention it. If the analytics console requires parameters to be registered before they appear in reports, that has to be done separately.

A test should pin down the mapping: each of the three named network exceptions, a bare IOException, and an unrelated exception such as IllegalStateException. It should also cover a timeout wrapped in an IOException and one wrapped in a RuntimeException, both giving timeout, and two exceptions that are each other's cause, where the walk must end. Finally, it should check that failed_reason still equals the outer error's message, including when that is null.

@@ -1,12 +1,17 @@
 /*
- * Handles a Failure result from a send. It logs the error message in an aichat_send_query_failed
- * analytics event, sets the activity's sending flag to true, calls resetAfterSendFailure and then
- * clears the selected messages, all in one pass with no suspension.
+ * Handles a Failure result from a send. It logs the error message and a coarse kind of failure in
+ * an aichat_send_query_failed analytics event, sets the activity's sending flag to true, calls
+ * resetAfterSendFailure and then clears the selected messages, all in one pass with no suspension.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
 import kotlin.ResultKt;
 import android.os.Bundle;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +27,11 @@
 
 
 public final class SendFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many exceptions of a cause chain are looked at, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final AiChatBotActivity activity;
     /**
      * Must be a Failure; invokeSuspend casts it without a check.
@@ -55,8 +65,10 @@
         ResultKt.throwOnFailure(obj);
         Bundle bundle = new Bundle();
         // Logged first, so the event is recorded even if a later activity call throws. The reason
-        // is the error's message text.
-        bundle.putString("failed_reason", ((Failure) limitSource).getError().getMessage());
+        // is the error's message text; the kind is one of a few fixed values to group by.
+        Throwable error = ((Failure) limitSource).getError();
+        bundle.putString("failed_reason", error.getMessage());
+        bundle.putString("failed_kind", failureKind(error));
         AppUtils.logFirebaseEvent(bundle, "aichat_send_query_failed");
         AiChatBotActivity aiChatBotActivity = activity;
         AiChatBotActivity.setSending(aiChatBotActivity, true);
@@ -65,4 +77,27 @@
         AiChatBotActivity.getSelectedMessages(aiChatBotActivity).clear();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts an error into "timeout", "unreachable", "io" or "other". Causes are searched too, as
+     * the network exception may be wrapped; the outermost timeout or unreachable match wins.
+     */
+    private static String failureKind(Throwable error) {
+        String kind = "other";
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "unreachable";
+            }
+            if (current instanceof IOException) {
+                // Keep looking: a more precise exception may be the cause of this one.
+                kind = "io";
+            }
+            current = current.getCause();
+        }
+        return kind;
+    }
 }
